Several settings reads use up their own answer. Asking whether a once-a-day dialog is due, whether the good-review prompt is due, what the daily USMAd value is, or what the home default marker holds also records a time or a marker. A screen that only wants to choose between several prompts therefore loses the chance to show one it postpones. Callers need a way to ask each of these questions and get the answer the normal read would give at that moment, without anything being stored. The existing reads must keep their results and keep recording as they do today.

The header comment already states the awkward part: isNewDay, uSMAd, isShowGoodReview and isShowHomeDefault record a timestamp or a marker when read, so reading them uses up the check. That is convenient when the read is immediately followed by showing something. It is a trap when the caller only wants to know what is pending, because asking and claiming are the same operation.

isNewDay shows it most clearly. It loads the time stored for a tag, returns true if there is none or if the yyyyMMdd strings differ, and in both true cases stores the current time first. isShowNewPersonDialog, isShowNewPersonDialogNoLogin and isShowSecondsStoreDialog all go through it, so each of them gives one true per calendar day, whatever the caller then does with that answer.

Take a time stored yesterday for isShowNewPersonDialog and a screen that checks at 09:00 today. The present code returns true and stores 09:00. If the screen decides to show something else first and asks again at 10:00, both times format to the same day and the answer is false, so the dialog is lost until tomorrow. With a read that stores nothing, the 09:00 check returns true, the stored time is still yesterday's, and isShowNewPersonDialog at 10:00 returns true and records the day.

One option is a flag on the existing reads that says whether to record. That does not work for isShowNewPersonDialog, uSMAd, isShowGoodReview and isShowHomeDefault, because they are properties and a getter takes no argument. Turning them into functions would break every place that reads them as properties. Separate functions beside the present members are purely additive, so I prefer those.

The other option is to make the existing reads pure and add an explicit call that marks the prompt as shown. That is arguably the cleaner design, but every current caller would then have to make the second call, and one that forgot would show its dialog on every visit. Existing callers probably depend on the recording, so it has to stay where it is.

I use the word peek for the new functions, since it is the usual term for looking without consuming. Each one sits next to the read it mirrors: peekShowNewPersonDialog, peekShowNewPersonDialogNoLogin, peekShowSecondsStoreDialog, peekUSMAd, peekShowGoodReview and peekShowHomeDefault. The header comment should mention them too, because that is where the consuming behaviour is explained.

A peek is only useful if it cannot disagree with the real read, so I do not want a second copy of the day comparison. uSMAd already repeats the logic of isNewDay under its own key, and peeks written the same way would add more copies. I move the comparison into a private isDayPassed, which takes the full key and the current time and never writes. isNewDay and the uSMAd getter call it and then do their own put, while the peeks call it and stop.

The current time has to be a parameter of isDayPassed rather than something it reads for itself. Today isNewDay compares and stores the same newLastTime. If the helper read the clock and the caller read it again for the put, a call straddling midnight could compare against one day and store the next, and the next day's dialog would then never come up as new. Passing newLastTime into the helper and on to put keeps a single clock value for both steps.

For the daily tags the stored keys must not move, since saved times are already on devices. isNewDay still builds isNewDay_ plus the tag, and the uSMAd getter still uses UMSADTime_ followed by SPUserUtil.uIDOrUUID. peekUSMAd reads the same two keys as the getter, so it answers for whichever id is current at that moment. On the first read of a day it returns an empty string, as the getter does, but it leaves the getter's own first read of that day unspent.

The good-review prompt needs the same split with a different rule. The getter parses the stored time and returns true when now minus that time is at least 1000 * 60 * 60 * 24 * 5, which is 432,000,000 ms, and it restarts the timer as it does so. I move the parse and the comparison into isGoodReviewTimeUp, including the second argument to Utils.parseLong. The getter keeps its puts, and peekShowGoodReview calls the helper without any.

With a time stored exactly 432,000,000 ms ago, the present getter returns true and overwrites that time, so asking again a second later gives false. Under the new code peekShowGoodReview returns true at that point and again a second later, and the first real read of isShowGoodReview still returns true and restarts the timer. One millisecond before the limit, both the peek and the read return false.

There is one case where a peek must not imitate the read completely. When the getter finds no stored time, it stores now and returns false, which starts the five days. peekShowGoodReview also returns false there, but starting the timer would be a write, so it leaves the key empty. A caller that only ever peeks would therefore never see the prompt become due, and the comment on the function should say so. peekShowGoodReview also returns false when showGoodReviewNot holds "1". isShowHomeDefault is simpler: its peek returns the stored value and does not follow it with a put of "1".

A peek is a snapshot and not a reservation. Two screens can both peek true, and only the first one to perform the real read gets true from it. A peek just before midnight can likewise differ from a read just after it. Callers should use the peek to choose and then act on the result of the consuming read.

Tests should pin down that a peek repeated any number of times leaves the stored value unchanged and that the real read afterwards gives what the peek gave. For the daily tags that means no stored time, a time from the same day and a time from the day before. For uSMAd it also means a value set earlier the same day coming back from both. For the review prompt the useful cases are no stored time, exactly 432,000,000 ms and one millisecond less, plus a check that the real read still starts and restarts the timer.

@@ -4,7 +4,8 @@
  * versus anything else, and numbers are read back with Utils.parseInt or Utils.parseLong. Model
  * objects are written with FormatUtil.toJson and read with FormatUtil.fromJson. Several read
  * accessors also write: isNewDay, uSMAd, isShowGoodReview and isShowHomeDefault record a timestamp
- * or a marker when read, so reading them uses up the check. clearFirstInstall wipes the store but
+ * or a marker when read, so reading them uses up the check. The peek functions next to them give
+ * the same answer without writing anything. clearFirstInstall wipes the store but
  * carries serviceType and the log flag across the wipe.
  */
 package com.pelsalix.rouge.utils
@@ -141,24 +142,35 @@
 
     /** 检查是否过了今天 过了今天返回 true  */
     private fun isNewDay(tag: String): Boolean {
-        val oldLastTime = get(sp_name_setting, "isNewDay_$tag")
         val newLastTime = System.currentTimeMillis().toString()
-        // The first call for a tag counts as a new day and starts tracking from now.
-        if (oldLastTime.isEmpty()) {
+        // Each true result stores the time that was compared, so only the first call per day and
+        // tag returns true.
+        if (isDayPassed("isNewDay_$tag", newLastTime)) {
             put(sp_name_setting, "isNewDay_$tag", newLastTime)
             return true
         }
+        return false
+    }
+
+    /** 与 isNewDay 结果相同 但不记录时间 */
+    private fun peekNewDay(tag: String): Boolean {
+        return isDayPassed("isNewDay_$tag", System.currentTimeMillis().toString())
+    }
+
+    /**
+     * Only compares and never writes. A key without a stored time counts as a passed day.
+     */
+    private fun isDayPassed(timeKey: String, newLastTime: String): Boolean {
+        val oldLastTime = get(sp_name_setting, timeKey)
+        if (oldLastTime.isEmpty()) {
+            return true
+        }
         // This compares calendar days, not elapsed hours. A stored time at 23:59 and a call at
         // 00:01 the next day give different yyyyMMdd strings, so it returns true, while two calls
-        // 20 hours apart on the same date return false. Each true result stores the current time,
-        // so only the first call per day and tag returns true.
+        // 20 hours apart on the same date return false.
         val oldDay = FormatUtil.formatTimeTimestamp(oldLastTime, "yyyyMMdd")
         val newDay = FormatUtil.formatTimeTimestamp(newLastTime, "yyyyMMdd")
-        if (newDay != oldDay) {
-            put(sp_name_setting, "isNewDay_$tag", newLastTime)
-            return true
-        }
-        return false
+        return newDay != oldDay
     }
 
     /**
@@ -169,16 +181,31 @@
         /**获取今天该展示新人券了*/
         get() = isNewDay("isShowNewPersonDialog")
 
+    /**只查询今天该不该展示新人券 不占用当天的次数*/
+    fun peekShowNewPersonDialog(): Boolean {
+        return peekNewDay("isShowNewPersonDialog")
+    }
+
     /**获取今天该展示新人券了 未登录*/
     fun isShowNewPersonDialogNoLogin(): Boolean {
         return isNewDay("isShowNewPersonDialogNoLogin")
     }
 
+    /**只查询今天该不该展示新人券 未登录 不占用当天的次数*/
+    fun peekShowNewPersonDialogNoLogin(): Boolean {
+        return peekNewDay("isShowNewPersonDialogNoLogin")
+    }
+
     /**
      * 每天一次
      */
     fun isShowSecondsStoreDialog(): Boolean {
         return isNewDay("isShowSecondsStore")
+    }
+
+    /**只查询 不占用当天的次数*/
+    fun peekShowSecondsStoreDialog(): Boolean {
+        return peekNewDay("isShowSecondsStore")
     }
 
     /**
@@ -286,21 +313,25 @@
         return get(sp_name_setting, "sendPostData")
     }
 
+    /**
+     * Returns what uSMAd would return right now, without recording the time.
+     */
+    fun peekUSMAd(): String {
+        val now = System.currentTimeMillis().toString()
+        if (isDayPassed("UMSADTime_${SPUserUtil.uIDOrUUID}", now)) {
+            return ""
+        }
+        return get(sp_name_setting, "USMAd_${SPUserUtil.uIDOrUUID}")
+    }
+
     var uSMAd: String
         get() {
             // This works like isNewDay but per user, since both the time and the saved value are
             // keyed by SPUserUtil.uIDOrUUID. The first read on each calendar day records the time
             // and returns an empty string; later reads that day return whatever the setter stored
             // under USMAd_ for that id.
-            val lastTime = get(sp_name_setting, "UMSADTime_${SPUserUtil.uIDOrUUID}")
             val newLastTime = System.currentTimeMillis().toString()
-            if (lastTime.isEmpty()) {
-                put(sp_name_setting, "UMSADTime_${SPUserUtil.uIDOrUUID}", newLastTime)
-                return ""
-            }
-            val oldDay = FormatUtil.formatTimeTimestamp(lastTime, "yyyyMMdd")
-            val newDay = FormatUtil.formatTimeTimestamp(newLastTime, "yyyyMMdd")
-            return if (newDay != oldDay) {
+            return if (isDayPassed("UMSADTime_${SPUserUtil.uIDOrUUID}", newLastTime)) {
                 put(sp_name_setting, "UMSADTime_${SPUserUtil.uIDOrUUID}", newLastTime)
                 return ""
             } else {
@@ -396,14 +427,37 @@
                 put(sp_name_setting, "ShowGoodReviewTime", now.toString())
                 return false
             }
-            val setTime = Utils.parseLong(storedTime, now + (1000 * 60 * 60 * 24 * 5))
-            return if (now - setTime >= (1000 * 60 * 60 * 24 * 5)) {
+            return if (isGoodReviewTimeUp(storedTime, now)) {
                 put(sp_name_setting, "ShowGoodReviewTime", System.currentTimeMillis().toString())
                 true
             } else {
                 false
             }
         }
+
+    /**距离设置时间是否已满 5 天*/
+    private fun isGoodReviewTimeUp(storedTime: String, now: Long): Boolean {
+        val setTime = Utils.parseLong(storedTime, now + (1000 * 60 * 60 * 24 * 5))
+        return now - setTime >= (1000 * 60 * 60 * 24 * 5)
+    }
+
+    /**
+     * Answers like isShowGoodReview but neither starts nor restarts the 5-day timer. The timer
+     * only starts when isShowGoodReview itself is read, so peeking alone never makes it due.
+     */
+    fun peekShowGoodReview(): Boolean {
+        if (get(sp_name_setting, "showGoodReviewNot") == "1") {
+            return false
+        }
+        val storedTime = get(sp_name_setting, "ShowGoodReviewTime")
+        return storedTime.isNotEmpty() && isGoodReviewTimeUp(storedTime, System.currentTimeMillis())
+    }
+
+    /**只查询 isShowHomeDefault 的值 不写入标记*/
+    fun peekShowHomeDefault(): String {
+        return get(sp_name_setting, "isShowHomeDefault")
+    }
+
     val isShowHomeDefault: String
         get() {
             // Returns the value stored before this call and then stores "1", so every read after
